The path bar spells out every folder from the filesystem root, so primary storage appears as "storage", "emulated", "0", which means little to users. Let a screen optionally give one folder a readable name and start the row there; without that, the row stays as it is.

The loop that fills the row appends a separator and the component to a growing string, then adds one PathItem whose url is that string and whose name is the raw component. Nothing lets a caller influence the name or where the row begins. With "/storage/emulated/0/DCIM" the row is "storage", "emulated", "0", "DCIM": the first two are folders a user rarely has a reason to open, and "0" explains nothing.

PathItem already pairs a full path with a display name, which is exactly what a caller needs to supply, so I want an optional PathItem property that defaults to null. When the accumulated url equals that item's url, the items collected so far are dropped and the supplied item takes the place of the plain one. With a root of "/storage/emulated/0" named "Internal storage", the same input gives "Internal storage", "DCIM". The second item still carries "/storage/emulated/0/DCIM", because the string keeps growing as before. Stripping a text prefix before splitting would be the obvious alternative, but it would lose the start of those full paths and could wrongly match a sibling such as "/storage/emulated/01". Comparing only at whole components avoids both.

A path outside the root never matches, so "/storage/1234-ABCD" still gives "storage", "1234-ABCD". The same holds when the root is null, so MainActivity, which only sets a path and a click listener, gets the row it gets today. The comparison is exact, so a root url with a trailing separator would never match; I state that in the property's comment. Setting the root after a path is already displayed must also take effect, and since setPath ignores a path equal to the stored one, the setter has to clear the stored value before passing it back in.

Tests should pin down the item names and urls for a path below the root, the root itself, an ancestor, the "01" sibling and no root at all, plus assigning the root both before and after the path. The opening file comment promises one segment per component, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
  * Shows a path as a horizontal row of clickable segments, one for each non-empty path component.
+ * If rootItem is set, a path at or below it starts with that item instead of its ancestors.
  * setPath splits the text on the file separator and builds a PathItem per segment, holding its
  * cumulative path and its display name. PathAdapter renders these items and hides the arrow after
  * the last one. A click on a segment's name goes from the view holder to this layout's
@@ -44,6 +45,19 @@
     private var path: CharSequence? = null            // 存储当前路径
     private var listener: PathListener? = null        // 路径item点击监听
 
+    /**
+     * Optional first segment for paths at or below its url, shown under its own name. The url must
+     * be absolute and have no trailing separator. Paths outside it are shown in full.
+     */
+    var rootItem: PathItem? = null
+        set(value) {
+            field = value
+            // Cleared first, because setPath ignores a path equal to the stored one.
+            val current = path
+            path = null
+            setPath(current)
+        }
+
     init {
         // 路径列表水平排列，因此设置布局管理器并运行横向滑动
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -83,7 +97,11 @@
         paths.forEach { path ->
             if (path.isEmpty()) return@forEach
             stringBuilder.append(File.separator).append(path)
-            this.paths.add(PathItem(stringBuilder.toString(), path))
+            val url = stringBuilder.toString()
+            // On reaching the root, drop the ancestors collected so far so the row starts there.
+            val root = rootItem?.takeIf { it.url == url }
+            if (root != null) this.paths.clear()
+            this.paths.add(root ?: PathItem(url, path))
         }
 
         // 通知adapter有更新
